The my-attention test follows 城关镇 with a direct server request, so no single test goes from following an organisation in the tree to seeing it on the my-attention screen. Cover that path through the app, including unfollowing there, because it is the one users take.

myAttentionListsOpensAndUnfollows puts its follow in place with serverGet, using orgId=121 and ZxwlApplication.deviceID chosen by the test itself. Its comment says the tree's follow is tried in another test. Each half is therefore covered, but the join between them is not: MyAttentionActivity is only checked against a follow that the test wrote, never against one that the tree sent.

I want a separate test for the joined path. Replacing the serverGet call in the present test would be shorter, but then a broken tree would also hide whether the my-attention screen opens policies correctly. The direct request keeps that test narrow, so it stays. The new test selects the policy tab, opens 乡镇, taps img_concern on 城关镇, waits for the tree to reload closed, and then goes through menu_my_attention.

Suppose the tree sent some orgId other than 121 for the 城关镇 row. The present my-attention test still passes, because it sends 121 itself. In the new test the server would hold a different organisation, 城关镇 would not appear on the my-attention screen, and the waitFor on that name would fail. With a correct tree, 城关镇 is listed, tapping 取消关注 removes it, and followed() returns "[]".

The final "[]" only means something if the device follows nothing at the start. The shared test setup probably gives each test a fresh server, but that still has to be checked, so the test asserts "[]" before it starts MainActivity. A follow left over from elsewhere then fails on the first line instead of as a confusing timeout later. Waiting for 城关镇 to leave the shown tree matters too, since it keeps the test from opening the my-attention screen before the follow has been handled. The header comment describes what the tests cover, so it should mention this path as well.

@@ -4,7 +4,8 @@
  * records the follow on the server, which later reports it through doOrgList. A second follow is
  * refused with a toast. A leaf opens ZcgkListActivity titled with the organisation's name, and a
  * policy there opens DetailDisplayActivity. MyAttentionActivity lists the followed organisation,
- * opens its policies and can unfollow it, which empties the server's list.
+ * opens its policies and can unfollow it, which empties the server's list. An organisation followed
+ * in the tree is listed there too and can be unfollowed from there.
  */
 package com.ellalio.zxwlpro
 
@@ -95,6 +96,26 @@
     }
 
     @Test
+    fun followInTreeIsListedInMyAttention() {
+        assertEquals("[]", followed())
+        val main = start(MainActivity::class.java).get()
+        main.findViewById<TabHost>(android.R.id.tabhost)!!.setCurrentTabByTag(R.string.tab_zcgk_menue.toString())
+        val tree = main.window.decorView
+        waitFor { "乡镇" in texts(tree) }
+        row(tree, "乡镇").findViewById<View>(R.id.img_expand)!!.performClick()
+        assertTrue("城关镇" in shown(tree))
+        row(tree, "城关镇").findViewById<View>(R.id.img_concern)!!.performClick()
+        waitFor { "城关镇" !in shown(tree) } // the tree reloads closed
+
+        main.findViewById<View>(R.id.menu_my_attention)!!.performClick()
+        val root = next(main).window.decorView
+        waitFor { "城关镇" in texts(root) }
+        text(root, "取消关注").performClick()
+        waitFor { "城关镇" !in texts(root) }
+        assertEquals("[]", followed())
+    }
+
+    @Test
     fun myAttentionListsOpensAndUnfollows() {
         // this device follows 城关镇 (the tree's follow is tried in the test above)
         serverGet("jwAttentionApp/attention?orgId=121&uuid=" + ZxwlApplication.deviceID)
